Loading the 3D models from "modeles.bin" only checks the tag and the version. Everything after that is trusted. A truncated or corrupt asset fails with a bare BufferUnderflowException, NegativeArraySizeException or IllegalArgumentException that says nothing about which model is broken. Indices that point past a mesh's vertices are handed to the renderer without complaint, and stray bytes after the last model are ignored. Every malformed file should instead be rejected up front with an IllegalStateException whose "modeles.bin : …" message names the faulty part and model, before any renderer is installed.

Today kind 0 of invoke reads the whole asset into a byte array and wraps it in a little-endian ByteBuffer. It then parses the layout inline: a 4-byte tag that must be "MMOD", a 16-bit version that must be 1, and an unsigned 16-bit model count. Each record after that holds a name length byte, the UTF-8 name, two ints for the vertex and index counts, 24 bytes per vertex and 2 bytes per index. Only the tag and the version are checked. All other reads rely on the buffer, which throws whatever it throws.

This leads to poor failures. A file shorter than four bytes dies in buffer.get(header) with a BufferUnderflowException that has no message. A negative vertexCount dies in new byte[vertexCount * 24] with NegativeArraySizeException. A negative indexCount does the same in new short[indexCount]. If the index data is cut short, asShortBuffer().get(indices) underflows. None of these say "modeles.bin" or which model is at fault. A larger vertexCount can even overflow the int product and produce a wrong array size before the underflow. Worse, some bad input passes silently. An index equal to or above vertexCount is stored in the ModelMesh and reaches the GPU, where it probably reads garbage or nothing. Bytes left over after the last record are never looked at, so a count field that is too small, which drops models, goes unnoticed.

I want the parser to reject every structural defect with an IllegalStateException. That is the type the tag and version checks already use, and the sneakyThrow path passes it through unchanged. The messages follow the existing "modeles.bin : …" French style.

I considered sprinkling checks into the inline block in invoke. That block sits inside a switch case, behind the stream handling and the view setup, and it already nests the whole loop inside an else branch after Checks.error. Adding per-model bounds checks there would make the case unreadable. So I move the parsing into a private static readModels(byte[] data) that returns the LinkedHashMap. Kind 0 becomes: read bytes, close the stream, call readModels, install the renderer, remember the view. GameRenderer still receives a LinkedHashMap, so its constructor and its use of effects are unaffected.

Inside readModels, the tag mismatch can no longer fall into an else branch. It throws new IllegalStateException("modeles.bin : en-tête inconnu") directly, the same way the version check already throws. The exception type and message stay what they were, so a test that feeds a wrong tag still sees the same failure. The version check and its CoreUtils.concatWithIntAndSuffix message move over verbatim.

Truncation checks go through a small helper, requireRemaining(buffer, needed, part). It compares buffer.remaining() with a long byte count and throws "modeles.bin : <part> tronqué (<needed> octets attendus, <remaining> restants)". Taking a long matters: I call it with (long)vertexCount * VERTEX_BYTES before allocating. That rules out the int overflow, and the later vertexCount * VERTEX_BYTES allocation is then bounded by the remaining bytes, so it cannot overflow. The same holds for indexCount * 2 and for the indexCount << 1 skip. The checks happen at six points: the 8-byte fixed header, the name length byte, the name bytes, the two count ints, the vertex payload and the index payload.

Naming the model in the message makes the error usable. The helper describeModel(index, name) gives "modèle 3" before the name is read and "modèle 3 « caisse »" afterwards. Both read correctly with the masculine "tronqué". The header uses "en-tête", which is also masculine.

Negative counts get their own message instead of reaching an array constructor. An index check runs after the indices are read. Each index is taken as unsigned with & '\uffff', because 16-bit indices are probably drawn as unsigned shorts, and it must be below vertexCount. The message gives the model, the position of the bad index, its value and the vertex count. This is the one check that adds a semantic constraint rather than a framing one. I think it is right, because an out-of-range index can never render correctly.

After the loop, leftover bytes are rejected with "modeles.bin : N octets en trop après M modèles". This is a deliberate behaviour change: a file with trailing data was accepted before. The shipped asset still has to be checked to end exactly after its last record, which it probably does because the writer emits the same record layout. A count of zero in an 8-byte file still yields an empty map, as before.

I leave duplicate names alone. The existing comment says a repeated name replaces the earlier mesh, and nothing in the task calls that broken. I also do not validate the contents of the 24-byte vertex records, because their field layout is not stated anywhere in this parser. The two sizes, 8 for the header and 24 per vertex, become named constants so the checks and the allocation cannot drift apart. The class comment gains a sentence saying kind 0 rejects a malformed asset with IllegalStateException.

Take a worked example. Suppose the header is "MMOD", version 1 and count 1. The record has name length 5 and "boite", vertexCount 100 and indexCount 36, but the file ends after 1200 vertex bytes. Today new byte[2400] succeeds and buffer.get(vertices) throws a BufferUnderflowException with no text. With the new lines, requireRemaining sees 2400 needed against 1200 left. It throws IllegalStateException "modeles.bin : modèle 0 « boite » tronqué (2400 octets attendus, 1200 restants)".

Now take the same record complete, but with index 7 equal to 120. Today the mesh loads and the renderer gets an index beyond its 100 vertices. With the new lines the result is "modeles.bin : modèle 0 « boite », indice 7 vaut 120 pour 100 sommets". A 3-byte file used to underflow on the tag. Now it gives "modeles.bin : en-tête tronqué (8 octets attendus, 3 restants)".

The test that invokes kind 0 with bad assets should pin each path down. A wrong tag keeps the old message. A wrong version keeps the old message. A file shorter than 8 bytes, a cut-off name, negative counts and cut-off vertex or index data each give an IllegalStateException starting with "modeles.bin :". An index equal to vertexCount is rejected, while vertexCount − 1 and the unsigned value 65535 with 65536 vertices are accepted. One trailing byte is rejected. A valid two-model file still yields both meshes in file order.

@@ -1,7 +1,9 @@
 /*
  * Turns game data into output, with the branch picked by the kind byte. Kind 0 takes a Context,
  * builds a GameSurfaceView for OpenGL ES 3, parses the meshes in the "modeles.bin" asset and
- * installs a GameRenderer on the view. Any other kind takes a list of GameEvent, plays sounds for
+ * installs a GameRenderer on the view. A malformed asset (truncated data, negative counts, indices
+ * past a mesh's vertices or trailing bytes) is rejected with an IllegalStateException before the
+ * renderer is installed. Any other kind takes a list of GameEvent, plays sounds for
  * it and fires at most one haptic effect. The kind 0 path creates a kind 1 instance of this same
  * class and hands it to the renderer as its effects argument, so that object runs the event
  * branch. Any Throwable, checked or not, leaves invoke through sneakyThrow without being wrapped.
@@ -39,6 +41,10 @@
     */
    public final byte kind;
    public final MainActivity activity;
+   /** Size of the fixed "modeles.bin" header: tag, version and model count. */
+   private static final int HEADER_BYTES = 8;
+   /** Size of one vertex record in "modeles.bin". */
+   private static final int VERTEX_BYTES = 24;
 
    public ActivityEffectTask(MainActivity activity, byte kind) {
       super();
@@ -87,54 +93,13 @@
                }
 
                stream.close();
-               // Every multi-byte value in the asset is little-endian. The layout is a 4-byte
-               // ASCII tag, a 16-bit version that must equal 1, an unsigned 16-bit model count,
-               // then one record per model.
-               ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-               byte[] header = new byte[4];
-               buffer.get(header);
-               Charset headerCharset = Charsets.US_ASCII;
-               if (!new String(header, headerCharset).equals("MMOD")) {
-                  // A wrong header throws IllegalStateException, as a wrong version does.
-                  Checks.error("modeles.bin : en-tête inconnu");
-               } else {
-                  short version = buffer.getShort();
-                  if (version != 1) {
-                     throw new IllegalStateException(CoreUtils.concatWithIntAndSuffix("modeles.bin : version ", version, " inconnue").toString());
-                  }
-
-                  // Masking reads the count as unsigned, so bytes FF FF give 65535 and not -1.
-                  int count = buffer.getShort() & '\uffff';
-                  LinkedHashMap models = new LinkedHashMap();
-
-                  for(int index = 0; index < count; ++index) {
-                     // Each record starts with a one-byte name length (0 to 255) and that many
-                     // UTF-8 bytes. Two int counts follow.
-                     byte[] nameBytes = new byte[buffer.get() & 255];
-                     buffer.get(nameBytes);
-                     Charset nameCharset = Charsets.UTF_8;
-                     String name = new String(nameBytes, nameCharset);
-                     int vertexCount = buffer.getInt();
-                     int indexCount = buffer.getInt();
-                     // Each vertex takes 24 bytes. For example, 100 vertices read 2400 bytes.
-                     byte[] vertices = new byte[vertexCount * 24];
-                     buffer.get(vertices);
-                     short[] indices = new short[indexCount];
-                     // asShortBuffer starts at the current position and uses the buffer's
-                     // little-endian order, but it does not move this buffer. The next line
-                     // therefore skips indexCount * 2 bytes by hand; 36 indices skip 72 bytes.
-                     buffer.asShortBuffer().get(indices);
-                     ((Buffer)buffer).position(buffer.position() + (indexCount << 1));
-                     // The LinkedHashMap keeps file order. A repeated name replaces the earlier
-                     // mesh under that key.
-                     models.put(name, new ModelMesh(name, vertices, indices));
-                  }
-
-                  view.setRenderer(new GameRenderer(game, settings, models, effects));
-                  // Keeps the view on the activity as well as returning it.
-                  activity.surfaceView = view;
-                  result = view;
-               }
+               // Parses and checks the whole asset before the renderer sees any of it, so a
+               // malformed file fails here with an IllegalStateException naming the problem.
+               LinkedHashMap models = readModels(data);
+               view.setRenderer(new GameRenderer(game, settings, models, effects));
+               // Keeps the view on the activity as well as returning it.
+               activity.surfaceView = view;
+               result = view;
 
                return result;
             }
@@ -273,4 +238,98 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Parses the bytes of "modeles.bin" into meshes keyed by name, in file order. Every structural
+    * defect throws IllegalStateException with a "modeles.bin : ..." message: a wrong tag or
+    * version, data cut short anywhere, a negative vertex or index count, an index that does not
+    * name one of the mesh's vertices, or bytes left over after the last model.
+    */
+   private static LinkedHashMap readModels(byte[] data) {
+      // Every multi-byte value in the asset is little-endian. The layout is a 4-byte
+      // ASCII tag, a 16-bit version that must equal 1, an unsigned 16-bit model count,
+      // then one record per model.
+      ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+      requireRemaining(buffer, HEADER_BYTES, "en-tête");
+      byte[] header = new byte[4];
+      buffer.get(header);
+      Charset headerCharset = Charsets.US_ASCII;
+      if (!new String(header, headerCharset).equals("MMOD")) {
+         // A wrong header throws IllegalStateException, as a wrong version does.
+         throw new IllegalStateException("modeles.bin : en-tête inconnu");
+      }
+
+      short version = buffer.getShort();
+      if (version != 1) {
+         throw new IllegalStateException(CoreUtils.concatWithIntAndSuffix("modeles.bin : version ", version, " inconnue").toString());
+      }
+
+      // Masking reads the count as unsigned, so bytes FF FF give 65535 and not -1.
+      int count = buffer.getShort() & '\uffff';
+      LinkedHashMap models = new LinkedHashMap();
+
+      for(int index = 0; index < count; ++index) {
+         // Each record starts with a one-byte name length (0 to 255) and that many
+         // UTF-8 bytes. Two int counts follow.
+         requireRemaining(buffer, 1, describeModel(index, null));
+         byte[] nameBytes = new byte[buffer.get() & 255];
+         requireRemaining(buffer, nameBytes.length, describeModel(index, null));
+         buffer.get(nameBytes);
+         Charset nameCharset = Charsets.UTF_8;
+         String name = new String(nameBytes, nameCharset);
+         String label = describeModel(index, name);
+         requireRemaining(buffer, 8, label);
+         int vertexCount = buffer.getInt();
+         int indexCount = buffer.getInt();
+         if (vertexCount < 0 || indexCount < 0) {
+            throw new IllegalStateException("modeles.bin : " + label + " annonce " + vertexCount + " sommets et " + indexCount + " indices");
+         }
+
+         // Each vertex takes 24 bytes. For example, 100 vertices read 2400 bytes. The size is
+         // checked as a long first, so the int product below cannot overflow.
+         requireRemaining(buffer, (long)vertexCount * VERTEX_BYTES, label);
+         byte[] vertices = new byte[vertexCount * VERTEX_BYTES];
+         buffer.get(vertices);
+         requireRemaining(buffer, (long)indexCount * 2L, label);
+         short[] indices = new short[indexCount];
+         // asShortBuffer starts at the current position and uses the buffer's
+         // little-endian order, but it does not move this buffer. The next line
+         // therefore skips indexCount * 2 bytes by hand; 36 indices skip 72 bytes.
+         buffer.asShortBuffer().get(indices);
+         ((Buffer)buffer).position(buffer.position() + (indexCount << 1));
+         // Indices are unsigned 16-bit values and must name one of this mesh's vertices.
+         for (int position = 0; position < indexCount; ++position) {
+            int vertex = indices[position] & '\uffff';
+            if (vertex >= vertexCount) {
+               throw new IllegalStateException("modeles.bin : " + label + ", indice " + position + " vaut " + vertex + " pour " + vertexCount + " sommets");
+            }
+         }
+
+         // The LinkedHashMap keeps file order. A repeated name replaces the earlier
+         // mesh under that key.
+         models.put(name, new ModelMesh(name, vertices, indices));
+      }
+
+      // The last record must end the file; leftover bytes mean the model count is wrong.
+      if (buffer.hasRemaining()) {
+         throw new IllegalStateException("modeles.bin : " + buffer.remaining() + " octets en trop après " + count + " modèles");
+      }
+
+      return models;
+   }
+
+   // Fails with the part being read when fewer than needed bytes are left in the buffer
+   private static void requireRemaining(ByteBuffer buffer, long needed, String part) {
+      if (buffer.remaining() < needed) {
+         throw new IllegalStateException("modeles.bin : " + part + " tronqué (" + needed + " octets attendus, " + buffer.remaining() + " restants)");
+      }
+   }
+
+   // Names a model record by its position, and by its name once that has been read
+   private static String describeModel(int index, String name) {
+      if (name == null) {
+         return "modèle " + index;
+      }
+      return "modèle " + index + " « " + name + " »";
+   }
 }
